The cursor cache keeps every cursor it has ever loaded open until the whole cache is cleared. A search screen that loads one cursor per typed key therefore builds up an open database cursor for every prefix the user types, all holding memory and windows, with no way to bound that. I want callers to be able to cap how many cursors stay cached. The ones used least recently should be closed and dropped, and loaded again if asked for later. With no cap set, the cache must behave exactly as it does today.

Today `cursors` is a plain `HashMap` keyed by the normalized search key. `putCursor` stores whatever a `LoadTask` returns, and nothing ever removes an entry except `clear`, which closes every open cursor and empties the map. `load` treats any key present in the map as a hit. So every distinct key that was ever loaded keeps an open cursor until `clear` runs. The contact search creates one cache, loads a key per query string and clears only when it starts over. While a user types a long name, one open cursor piles up per prefix. That is the gap: the cache has no bound and no way to release old cursors early.

The fix that fits this class is a limit on the number of cached cursors, with least recently used eviction. The eviction closes the cursor it drops, just as `clear` does. Least recently used is the right policy for this class. A key that was just looked up, or just stored, is the one most likely to be on screen or asked for again. I can get that ordering without extra bookkeeping by building the map as a `LinkedHashMap` in access order. Its first entry is then always the least recently stored or read cursor. I keep the declared field type `HashMap`, since `LinkedHashMap` is one, so nothing else that touches `cursors` has to change. Every access already runs under `synchronized (cursors)`. That matters now, because `get` reorders an access-ordered map and so counts as a structural change.

I considered an invalidate call for a single key instead. That would leave the caller to track which keys are old, which is exactly what the cache is in a better position to know. A fixed hard-coded cap would change behavior for current callers. So the limit is opt-in. A new `maxCachedCursors` field defaults to zero, and zero or less means no limit. With the default, `trimCursors` returns at once and the map grows just as it does now. The only difference is iteration order, and nothing depends on that.

Eviction happens in two places. The first is `putCursor`, right after the store and still under the lock. The second is the setter, so lowering the limit on a populated cache trims it at once. The trim walks the entry iterator from the eldest entry, removes through the iterator, and closes the value if it is non-null and not already closed. The `null` check matters because `load` counts a stored `null` as cached, so `null` values can legitimately sit in the map. The newest entry is never the one evicted, because the loop stops once the size is within a limit of at least one.

The setter returns `this`, matching `load`'s chaining style. I also add a plain getter. Both take the `cursors` lock, so the limit is read consistently with the trims that use it on worker threads.

One consequence needs care. The main-thread handler reads the cursor from the cache again at delivery time. Say the limit is 1, and a task for key A stores its cursor and posts its message. Before that message runs, a task for key B stores its own cursor, which evicts and closes A's. The handler then finds nothing for A and delivers a result whose cursor is `null`. The handler already allows for `null` after a cancelled task, so the caller's contract does not change. The comment there does need to say that eviction is a second way to reach that case.

The other consequence is that eviction can close a cursor a caller is still showing. If A is displayed and B finishes loading under a limit of 1, A is closed before B is handed over. I document on the setter that a caller who keeps showing an earlier cursor while a new one loads should allow at least two. I do not try to track what is on screen, since the cache cannot know that.

Here is an example. With the present lines, loading "a", "b" and "c" leaves three open cursors, and a later load("a") is answered from the cache on the caller's thread. With a limit of 2 and the new lines, storing "c" evicts "a" and closes it, leaving "b" and "c". A later load("a") misses, starts a new `LoadTask` and runs the loader again. If the caller instead looked up "a" with a cache hit just before "c" was stored, that `get` moved "a" to the recent end. In that case "b" would be the eviction. I note this on `load`'s doc, because a hit now also protects the key.

`clear` is unaffected. It iterates with `getValue`, which does not reorder, closes what is open and empties the map. Its promise that a later load runs the loader again still holds. The `containsKey` check in `load` does not count as an access, so a miss leaves the order alone. The `get` that follows it only reorders when the key is present.

A test should pin down several things. With the default, storing many keys closes none of them. With a limit of 2, the third store closes exactly the least recently used cursor and removes its key, and the next load of that key calls `run` again. A hit between stores changes which key is evicted. Lowering the limit on a full cache closes the surplus at once. A stored `null` can be evicted without a `NullPointerException`.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CursorCache {
@@ -29,7 +31,16 @@
      * while it walks the entries.
      */
     private Hashtable<String, LoadTask> tasks = new Hashtable<String, LoadTask>();
-    private HashMap<String, Cursor> cursors = new HashMap<String, Cursor>();
+    /**
+     * Kept in access order, so the first entry is always the cursor that was stored or looked up
+     * least recently and is the first one evicted when a limit is set.
+     */
+    private HashMap<String, Cursor> cursors = new LinkedHashMap<String, Cursor>(16, 0.75f, true);
+
+    /**
+     * Largest number of cursors kept at once; zero or less means no limit, which is the default.
+     */
+    private int maxCachedCursors = 0;
 
     /**
      * Bound to the main looper, so onLoaded for background loads is always delivered on the UI
@@ -47,8 +58,9 @@
                     String key = task.getKey();
                     removeTask(task.getKey());
                     // The cursor is read from the cache at delivery time. If the task was
-                    // cancelled before it ran, nothing was stored for the key, and the result may
-                    // carry null.
+                    // cancelled before it ran, nothing was stored for the key; if a limit is set,
+                    // a later store may already have evicted and closed the cursor. In both cases
+                    // the result may carry null.
                     task.getLoader().onLoaded(new CursorResult(key, getCursor(key)));
                     break;
             }
@@ -70,6 +82,45 @@
     private void putCursor(String key, Cursor cursor) {
         synchronized (cursors) {
             cursors.put(key, cursor);
+            trimCursors();
+        }
+    }
+
+    /**
+     * Closes and drops the least recently used cursors until the limit holds. Callers must hold
+     * the cursors lock. The newest entry is never dropped because the limit is at least one.
+     */
+    private void trimCursors() {
+        if (maxCachedCursors <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Cursor>> it = cursors.entrySet().iterator();
+        while (cursors.size() > maxCachedCursors && it.hasNext()) {
+            Cursor evicted = it.next().getValue();
+            it.remove();
+            if (evicted != null && !evicted.isClosed()) {
+                evicted.close();
+            }
+        }
+    }
+
+    /**
+     * Limits how many cursors stay cached. When the count goes above the limit, the least recently
+     * used ones are closed and dropped, so a later load for their keys runs its loader again. Zero
+     * or less removes the limit. A caller that still shows an earlier cursor while a new one loads
+     * should allow at least two.
+     */
+    public CursorCache setMaxCachedCursors(int max) {
+        synchronized (cursors) {
+            maxCachedCursors = max;
+            trimCursors();
+        }
+        return this;
+    }
+
+    public int getMaxCachedCursors() {
+        synchronized (cursors) {
+            return maxCachedCursors;
         }
     }
 
@@ -110,7 +161,8 @@
     /**
      * Marks every pending task cancelled before anything else. A cache hit calls onLoaded at once
      * on the caller's thread; a miss starts a new thread. Because containsKey decides the hit, a
-     * stored null cursor still counts as cached.
+     * stored null cursor still counts as cached. A hit also marks the key as most recently used,
+     * which keeps it from being the next one evicted when a limit is set.
      */
     public CursorCache load(String key, CursorLoader2 loader) {
         cancelAllTasks();
